The station list shown for search results renders every station name as plain text. When a user types a search term, nothing in the list shows where that term appears in each name. Matches are hard to spot in long station names, especially when several stations share similar wording. The adapter should be able to take the current search term and colour each occurrence of it inside the displayed names, ignoring case. The colour should be adjustable. Callers that never supply a term must keep seeing exactly the plain names they see today.

Today getView looks up the BikeStation for the row and hands item.getName() straight to holder.nameText.setText. The adapter is fed by a search tab and a search fragment, both of which pass in a result list from a search. The adapter itself, though, has no idea what was searched for. So the rows cannot show why a station matched. The only styling the adapter applies is the alternating background on rootLayout.

The missing piece is state. The adapter needs to hold the search keyword next to items, and it needs a way to turn a name plus that keyword into styled text. I plan to add a keyword field with a getter and setter in the same style as getItems and setItems. I will also add a highlight colour field with a setter, defaulting to an opaque orange written as an ARGB literal in the same way as the existing 0xFFe8e8e8. A private highlight helper will return a CharSequence, and getView will pass that to setText instead of the raw name. For the styling I will use SpannableString with ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All three come from the Android framework the file already depends on, so the only extra edits are three imports.

One alternative the code suggests is to make the callers build spans themselves. That is not possible, because the adapter owns the TextView binding. Another alternative is to convert both strings with toLowerCase and use indexOf. I avoid that because lowercasing can change a string's length in some locales, and span offsets taken from the lowered copy could then point past the end of the real name. Instead I walk the original name and use String.regionMatches with ignoreCase set to true. That compares in place, so every offset refers to the original text and the match is still case-insensitive for Latin letters. Once a match is found, the index jumps past it, so matches never overlap.

On edge cases: a null name, a null keyword or an empty keyword all return the name unchanged. TextView.setText therefore gets exactly what it gets today, including a null name. When the keyword does not occur in the name, the helper also returns the plain String and allocates no SpannableString. The SpannableString is created lazily on the first hit. Recycling is not a problem. A recycled row reuses its ViewHolder, but setText replaces the entire text, spans included, so a highlighted name never leaks into a row that should be plain. This differs from the background colour, where both branches must set a value.

For example, take the name "人民路北路口" with keyword "路". Right now the row shows plain text. With the new code, the loop finds matches at index 2 and index 4. It sets spans covering [2,3) and [4,5), so both "路" characters appear in the highlight colour. Another case is the name "Abab" with keyword "ab". Matching ignores case, so the spans cover [0,2) and [2,4). For "aaa" with keyword "aa", only [0,2) is coloured, because the index skips past the first match.

Compatibility is simple. The keyword starts out null, so the two current callers, which only construct the adapter and call setItems, see no difference until they opt in by also passing their query. setItems, getItems, getBike, getCount and the row layout are untouched. The file header comment still describes the adapter correctly, because the name is still what each row shows. Wiring the query through in the search tab and the search fragment is a probable follow-up in those classes, not in this one.

I leave out a notifyDataSetChanged call in setKeyword. setItems does not call it either, so callers already refresh the list themselves after changing data. Keeping the keyword setter consistent with that avoids surprising double refreshes.

A test should check several things: a null or empty keyword yields the original String; a keyword with no match yields the original String; mixed-case input produces spans at the expected offsets; repeated occurrences each get their own non-overlapping span; and a keyword longer than the name produces no span and no exception. That last case holds because the loop condition i + len <= name.length() is false from the start.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	}
 
 	private List<BikeStation>  items;   //站点
+	private String keyword;             //搜索关键字
+	private int highlightColor = 0xFFff6600;   //关键字高亮颜色
 
 	//获取项目列表
 	public List<BikeStation> getItems()
@@ -40,6 +45,24 @@
 	public void setItems(List<BikeStation> value)
 	{
 		items = value;
+	}
+
+	//获取搜索关键字
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	//设置搜索关键字，名称中匹配的部分（不区分大小写）会高亮显示
+	public void setKeyword(String value)
+	{
+		keyword = value;
+	}
+
+	//设置关键字高亮颜色
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
 	}
 
 	@Override
@@ -106,8 +129,32 @@
 		
 		BikeStation item =items.get(position);
 		
-		holder.nameText.setText(item.getName());
+		holder.nameText.setText(highlight(item.getName()));
 		
 		return convertView;
 	}
+
+	//将名称中与关键字匹配的部分标成高亮颜色，没有匹配时返回原名称
+	private CharSequence highlight(String name)
+	{
+		if(name == null || keyword == null || keyword.length() == 0)
+			return name;
+		
+		SpannableString text = null;
+		int len = keyword.length();
+		for(int i = 0; i + len <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, keyword, 0, len))
+			{
+				if(text == null)
+					text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		if(text == null)
+			return name;
+		
+		return text;
+	}
 }
